The navigation bar helpers only know about the bottom edge. When the bar sits on the left or right, as it can in landscape with button navigation, the reported inset is 0 and content can run underneath the bar. Callers should be able to ask how far the bar reaches in from the left and from the right, in dp like the bottom value. They should also be able to pad a view for the bar on all three edges, to the exact pixel and safely repeatable. Existing bottom inset and padding results must stay the same.

Today bottomInset fetches the root window insets of the decor view, asks for the navigationBars type, and keeps only the bottom field of what comes back. The left and right fields of the same object are dropped on that line. Nothing else near it reads them, so a caller who needs to know about a bar on the side has no answer here and would have to repeat the whole lookup.

That matters because the bar is not always at the bottom. On a phone in landscape with button navigation the platform can put it on a side edge, and then the bottom value is 0 while the left or right value carries the full thickness. A screen that relies on bottomInset alone concludes that there is nothing to avoid. The 0 is correct for the question asked, but the question is too narrow, and it cannot be told apart from having no bar at all.

Take a bar of 126 px on the right edge at density 2.625. Under the present lines bottomInset reads a bottom of 0 and returns 0, and the 126 is lost. With the new lines bottomInset still returns 0, leftInset returns 0, and rightInset returns 126 divided by 2.625, which is 48 dp. With the bar at the bottom and 63 px high, bottomInset returns 24 dp before and after, and both side values are 0.

I want the lookup to exist once. So it moves into a private navBarInsets that returns all the edges in pixels, and the division by density goes into a private toDp that keeps the existing rounding and its comment. bottomInset, leftInset and rightInset then differ only in the field they read. Copying the body of bottomInset twice would be shorter to think about, but it would leave three null checks and three roundings that have to agree. Widening bottomInset to return the largest edge is worse: WebPageView turns that number into bottom padding, and it would suddenly pad the wrong side.

The second half of the need is padding. WebPageView currently passes bottomInset through insetPadding, so pixels become whole dp and then pixels again. That trip is not exact. At density 3.5 an inset of 50 px gives 14 dp, and 14 dp gives 49 px, one short of the bar. For a view there is no reason to go through dp at all, so applyNavBarPadding hands the pixel values straight to setPadding, and the same bar yields 50. insetPadding keeps its arithmetic, since callers holding a dp value still need it; only its comment gains a pointer to the exact route.

applyNavBarPadding replaces the left, right and bottom padding instead of adding to it. Adding would preserve padding the view already has, but a second call after a rotation would stack the old bar on top of the new one, and the method has nowhere to remember what it added. The price is that a view with side padding of its own loses it, so such a view should be wrapped in a container that takes the bar padding. The comment says so plainly enough for a caller to choose. Top padding is read back and passed through, because the bar does not touch that edge here.

Before the decor view is attached the insets are null. bottomInset answers 0 in that case, and it must go on doing so. navBarInsets returns Insets.NONE from the androidx graphics package, whose edges are all 0, so all three dp values come out as 0. The padding method sets the three paddings to 0 at that moment, which means it is best called once the window is laid out, and again when the insets change. I spell the androidx type with its full name, both because these methods already write androidx types that way and because the plain name Insets is taken by the platform class in the setters.

Left and right stay physical edges. The bar does not mirror with the layout direction in the values I read, and setPadding also takes physical left and right, so the two match without any start or end mapping. Existing callers compile unchanged, as the signatures of bottomInset and insetPadding are untouched. Whether the web views should adopt the side values is a separate decision for them.

A test should pin the bottom case at 63 px and density 2.625 giving 24, the side case at 126 px giving 48 on one side and 0 elsewhere, and missing insets giving 0 on every edge. For padding it should use 50 px at density 3.5 and expect 50, check that the top padding survives, and call the method twice to show that the result does not grow.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform calls from API level 29. They cover setters for each inset
  * kind on a WindowInsets.Builder, navigation bar contrast on a Window, transition visibility on a
- * View, and session tickets on an SSLSocket. Two more helpers convert the navigation bar's bottom
- * inset between pixels and dp. Callers must check the SDK level before using the platform
+ * View, and session tickets on an SSLSocket. Further helpers tell how far the navigation bar
+ * reaches in from the left, right and bottom edges in dp, pad a View by those insets, and turn a
+ * dp inset into pixels. Callers must check the SDK level before using the platform
  * wrappers.
  */
 package android;
@@ -24,6 +25,18 @@
 
     public static void disableNavBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Pads the view by the navigation bar's left, right and bottom insets, whichever edge the bar
+     * is on. These three paddings are replaced, not added to, so the call can be repeated after a
+     * rotation; a view that needs side padding of its own belongs in a padded container. The top
+     * padding stays. Before the window is laid out the three paddings become 0.
+     */
+    public static void applyNavBarPadding(android.app.Activity activity, View view) {
+        // The insets are already pixels; going through whole dp could miss the bar's exact edge.
+        androidx.core.graphics.Insets bars = navBarInsets(activity);
+        view.setPadding(bars.left, view.getPaddingTop(), bars.right, bars.bottom);
     }
 
     public static void setCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
@@ -64,15 +77,37 @@
 
     /** The navigation bar's bottom inset of the activity's window in dp, 0 before it is laid out. */
     public static int bottomInset(android.app.Activity activity) {
+        return toDp(activity, navBarInsets(activity).bottom);
+    }
+
+    /** The navigation bar's left inset in dp, 0 unless the bar is on the left edge. */
+    public static int leftInset(android.app.Activity activity) {
+        return toDp(activity, navBarInsets(activity).left);
+    }
+
+    /** The navigation bar's right inset in dp, 0 unless the bar is on the right edge. */
+    public static int rightInset(android.app.Activity activity) {
+        return toDp(activity, navBarInsets(activity).right);
+    }
+
+    /** The navigation bar's insets in pixels, 0 on every edge before the window is laid out. */
+    private static androidx.core.graphics.Insets navBarInsets(android.app.Activity activity) {
         androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         // Insets stay null until the decor view is attached.
-        if (insets == null) return 0;
-        int px = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (insets == null) return androidx.core.graphics.Insets.NONE;
+        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /** Pixels as whole dp on the activity's display. */
+    private static int toDp(android.app.Activity activity, int px) {
         // Pixels are divided by density and rounded, so 63 px at density 2.625 gives 24 dp.
         return Math.round(px / activity.getResources().getDisplayMetrics().density);
     }
 
-    /** A dp inset as pixels of padding. */
+    /**
+     * A dp inset from any edge as pixels of padding. Whole dp cannot express every pixel count, so
+     * use applyNavBarPadding where a view must clear the navigation bar exactly.
+     */
     public static int insetPadding(android.app.Activity activity, int insetDp, float density) {
         // The result depends only on insetDp and density: 24 dp at density 2.625 gives 63 px.
         return Math.round(insetDp * density);
